The main game screen fires several section requests at once (carousel, banner, recommend, new, hot, guess, stand-alone, red dot), and each one hides the loading indicator as soon as it finishes. The indicator therefore disappears when the fastest section returns, while the others are still loading. A failed section may never end the loading state at all. The loading indicator should stay up until every section request that was started has ended, whether it succeeded or failed, and then be hidden once. Failure messages and success handling should stay as they are.

Today every section fetch in the presenter builds its own anonymous ApiCallback, and every one of those callbacks except the one in updateAppPositionData calls mvpView.hideLoading() in onCompleted. Nothing links the callbacks to each other. When a caller starts several sections together, as the loading screen does with seven fetches in a row (carousel, recommend, banner, new, hot, guess and stand-alone, the first six with page 1 and page size 5), the first request to complete hides the indicator and the remaining six call hideLoading again on an indicator that is already gone. The user sees the spinner vanish while most of the page is still empty.

There is a second, quieter gap. Only onCompleted hides loading. onFailure either forwards the message to getDataFail (carousel and recommend) or does nothing. The callbacks override onCompleted directly, so it is probably the subscriber's completion hook, which usually does not run after a stream ends in an error. If that holds, a failing request never counts as finished as far as the loading indicator is concerned. Today that is partly masked because some other section usually completes and hides loading anyway. Once hiding waits for every request, that masking is gone, so a failure has to end a request just as completion does.

What I want is a count of section requests that have started and not yet ended, and a single hideLoading call when that count drops back to zero. The natural place for this is a small abstract callback inside the presenter that extends ApiCallback. Constructing it marks one request as pending. Its onFailure and onCompleted both end the request, and ending is guarded so it can happen only once per callback. That guard matters because I cannot rule out that some ApiCallback setups run onCompleted after onFailure. Each fetch then switches from new ApiCallback to this callback. It keeps its onSuccess unchanged and drops its onCompleted override, since the base now owns that.

Failure reporting has to survive the change, but the base class needs onFailure for itself. So I make onFailure and onCompleted final in the base and give subclasses a separate hook, onSectionFailure, which does nothing by default. The carousel and recommend callbacks override it with exactly the body their onFailure has today: a null check on mvpView, then getDataFail(msg). The silent sections, stand-alone, banner, new, hot, guess and red dot, simply stop overriding anything for failure, because the default hook is empty just like their current empty onFailure. In the base onFailure the hook runs before the request ends, so getDataFail reaches the view before any hideLoading that the same failure triggers.

I considered keeping the anonymous ApiCallbacks and replacing each hideLoading call with a shared helper. That would still need a separate increment in every method, placed before addSubscription. It would also leave each onFailure to remember to end the request, and the easiest mistake would be a silent section that never decrements. Incrementing in the callback's constructor ties the count to the object that will later report the outcome. The callback is created in the same expression that hands it to addSubscription, so the count goes up exactly when a request is registered and never for a request that was not sent.

The red dot fetch shows why that matters. When UserInfo.isLogin() is false, no callback is created, so nothing is counted and the view gets neither getRedDotData nor hideLoading, as the existing comment there says. That stays true without any special handling. updateAppPositionData keeps its plain ApiCallback with empty onFailure and onCompleted. It is not counted, and it still never touches the loading indicator, which matches its javadoc.

Take the loading-screen sequence as a worked example. Under the present code, with the stand-alone list returning first, hideLoading runs on that first completion, and by the end it has been called seven times. Under the new code, the pending count climbs from 0 to 7 as the seven fetches are issued, then falls by one as each ends, and hideLoading is called exactly once, when the seventh request ends. A second example: the carousel request fails and the other six succeed. Today getDataFail(msg) reaches the view, the carousel itself never hides loading, and the other six each do. With the change, getDataFail(msg) still reaches the view, the carousel failure counts as one ended request, and hideLoading fires once, whenever the last of the seven ends, whether that last one is the failure or a success.

A lone request behaves as before. If the fragment later refreshes only the red dot while the user is logged in, the count goes from 0 to 1 and back to 0, and hideLoading runs once on completion, exactly as it does today. The same holds for any single section fetched on its own. The visible difference only appears when requests overlap, and that is the case the change is meant for.

On edge cases: the end-of-request step never lets the count go below zero. It only decrements while the count is positive, and hides when the count is zero, so a stray double end cannot push it negative even without the per-callback guard. The callbacks are probably delivered on the main thread, like everything else that touches mvpView here, so a plain int field is enough and I add no synchronisation. If the subscriptions are cancelled when the view goes away, their callbacks never end and the count stays above zero. That presenter is probably discarded together with its view, but whether BasePresenter is ever reused after such a cancellation still has to be checked. hideLoading keeps its existing mvpView null check.

Several comments become false and need mending. The header comment says every callback except the one in updateAppPositionData hides loading in onCompleted. It now has to say that section requests are counted while in flight and that loading is hidden once, when the last of them ends through either onCompleted or onFailure. The banner javadoc says a failure reaches no view method. A banner failure can now trigger hideLoading if it is the last pending request, so that sentence should speak only of the failure message. The stand-alone and section javadocs about silent failures remain accurate, and so does the red dot comment.

Nothing public changes shape. The constructor and every fetch method keep their signatures, the package-private updateAppPositionData stays package-private, and callers keep calling the same methods with the same page and page_size. The only behaviour a caller sees is that hideLoading arrives once per batch of overlapping requests instead of once per request, and that a failed request now helps end the loading state.

A test should use a fake MainGameView that counts hideLoading and getDataFail calls, and a way to finish each request by hand. Starting all seven sections and finishing six must leave hideLoading at zero calls, and finishing the seventh must bring it to exactly one. Failing the carousel must produce getDataFail with the same message, followed by hideLoading only if it was the last request. A callback that receives both onFailure and onCompleted must count as one ended request. A logged-out getRedDotData must leave the count untouched, and updateAppPositionData must never cause hideLoading.

I also want to confirm that the silent sections really stay silent. Failing the hot list, for instance, must not call getDataFail, only end the request. And two separate batches issued one after the other, each fully finished, must yield one hideLoading per batch, which shows the count returns cleanly to zero between them.

@@ -2,10 +2,11 @@
  * Fetches each section of the main game page through apiStores and hands every response model to
  * the matching MainGameView method. Each fetch registers its request with addSubscription,
  * inherited from BasePresenter, together with an ApiCallback. On success the callback passes the
- * model to the view, and every callback except the one in updateAppPositionData hides the loading
- * indicator in onCompleted. Only the carousel and recommend requests report failures, through
- * getDataFail; the others drop them. The view is attached in the constructor, and the callbacks of
- * the public methods check mvpView for null before touching it.
+ * model to the view. Every section request except updateAppPositionData is counted while it is in
+ * flight, and the loading indicator is hidden once, when the last counted request has ended through
+ * either onCompleted or onFailure. Only the carousel and recommend requests report failures,
+ * through getDataFail; the others drop them. The view is attached in the constructor, and the
+ * callbacks of the public methods check mvpView for null before touching it.
  */
 package com.renledex.browser.newfram.module.main.game;
 
@@ -21,6 +22,12 @@
 public class MainGamePresenter extends BasePresenter<MainGameView> {
 
     /**
+     * Number of section requests that have started but not yet ended. The loading indicator is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingSectionRequests;
+
+    /**
      * Attaching here sets mvpView before any fetch can be issued, so no request starts without a
      * view to receive it.
      */
@@ -33,7 +40,7 @@
      * fetches whose failure message reaches the view, so the screen can show an error for it.
      */
     public void getMainGameTurnData(int page, int page_size) {
-        addSubscription(apiStores.getMainGameTurnData(page, page_size), new ApiCallback<MainBannerModel>() {
+        addSubscription(apiStores.getMainGameTurnData(page, page_size), new SectionCallback<MainBannerModel>() {
             @Override
             public void onSuccess(MainBannerModel model) {
                 if (mvpView != null) {
@@ -42,16 +49,9 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            protected void onSectionFailure(int code, String msg) {
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
 
@@ -63,7 +63,7 @@
      * stand-alone list it already shows.
      */
     public void getGamesTandAloneData() {
-        addSubscription(apiStores.getGamesTandAlone(), new ApiCallback<GamesTandAloneModel>() {
+        addSubscription(apiStores.getGamesTandAlone(), new SectionCallback<GamesTandAloneModel>() {
             @Override
             public void onSuccess(GamesTandAloneModel model) {
                 if (mvpView != null) {
@@ -71,41 +71,19 @@
                 }
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
         });
     }
 
     /**
      * Shares MainBannerModel with the carousel request but delivers it to a separate view method,
-     * so the two sections can refresh on their own. A failure here reaches no view method.
+     * so the two sections can refresh on their own. Its failure message reaches no view method.
      */
     public void getMainGameBannerData(int page, int page_size) {
-        addSubscription(apiStores.getMainGameBannerData(page, page_size), new ApiCallback<MainBannerModel>() {
+        addSubscription(apiStores.getMainGameBannerData(page, page_size), new SectionCallback<MainBannerModel>() {
             @Override
             public void onSuccess(MainBannerModel model) {
                 if (mvpView != null) {
                     mvpView.getMainGameBannerData(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
 
@@ -117,7 +95,7 @@
      * it.
      */
     public void getMainGameRecommendData(int page, int page_size) {
-        addSubscription(apiStores.getMainGameRecommendData(page, page_size), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameRecommendData(page, page_size), new SectionCallback<MainGameModel>() {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null) {
@@ -126,19 +104,12 @@
             }
 
             @Override
-            public void onFailure(int code, String msg) {
+            protected void onSectionFailure(int code, String msg) {
                 if (mvpView != null) {
                     mvpView.getDataFail(msg);
                 }
             }
 
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
         });
     }
 
@@ -147,7 +118,7 @@
      * New-games list; it has the same paging as the others and stays silent on failure.
      */
     public void getMainGameNewData(int page, int page_size) {
-        addSubscription(apiStores.getMainGameNewData(page, page_size), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameNewData(page, page_size), new SectionCallback<MainGameModel>() {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null) {
@@ -155,17 +126,6 @@
                 }
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
         });
     }
 
@@ -173,7 +133,7 @@
      * Hot list; it has the same paging as the others and stays silent on failure.
      */
     public void getMainGameHotData(int page, int page_size) {
-        addSubscription(apiStores.getMainGameHotData(page, page_size), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameHotData(page, page_size), new SectionCallback<MainGameModel>() {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null) {
@@ -181,17 +141,6 @@
                 }
             }
 
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
         });
     }
 
@@ -199,22 +148,11 @@
      * Always sends an empty string as the first API argument, ahead of the paging values.
      */
     public void getMainGameGuessData(int page, int page_size) {
-        addSubscription(apiStores.getMainGameGuessData("", page, page_size), new ApiCallback<MainGameModel>() {
+        addSubscription(apiStores.getMainGameGuessData("", page, page_size), new SectionCallback<MainGameModel>() {
             @Override
             public void onSuccess(MainGameModel model) {
                 if (mvpView != null) {
                     mvpView.getMainGameGuessData(model);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
                 }
             }
 
@@ -225,7 +163,7 @@
         // When the user is logged out, no request is sent at all, so neither getRedDotData nor
         // hideLoading is called on the view.
         if (UserInfo.isLogin()) {
-            addSubscription(apiStores.getRedDotData(), new ApiCallback<RedDotModel>() {
+            addSubscription(apiStores.getRedDotData(), new SectionCallback<RedDotModel>() {
                 @Override
                 public void onSuccess(RedDotModel model) {
                     if (mvpView != null) {
@@ -233,17 +171,6 @@
                     }
                 }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (mvpView != null) {
-                        mvpView.hideLoading();
-                    }
-                }
-
             });
         }
     }
@@ -271,5 +198,46 @@
         });
     }
 
+    /**
+     * Callback for a counted section request. Creating it marks the request as pending; the
+     * request counts as ended the first time either onFailure or onCompleted runs, and the loading
+     * indicator is hidden when no counted request is left. Subclasses report failures through
+     * onSectionFailure, which does nothing unless overridden.
+     */
+    private abstract class SectionCallback<M> extends ApiCallback<M> {
+
+        private boolean ended;
+
+        SectionCallback() {
+            pendingSectionRequests++;
+        }
+
+        protected void onSectionFailure(int code, String msg) {
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            onSectionFailure(code, msg);
+            endRequest();
+        }
+
+        @Override
+        public final void onCompleted() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (pendingSectionRequests > 0) {
+                pendingSectionRequests--;
+            }
+            if (pendingSectionRequests == 0 && mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 
 }
